The winners ticker goes stale and can show the same winners twice. It is loaded once, and a pull-to-refresh reloads only the visible tab, never the ticker. Each successful notice load is appended to the notices already held. So whenever the screen builds its view again, the ticker lists every winner twice.

I want each pull to reload the winners as well. A fresh result should replace what the ticker shows, and a slow older answer must not overwrite a newer one. A rebuilt screen should show the held winners at once. A reload should continue from the winner on screen when that winner is still present, and should not repeat the "no winners" toast.

Today `requestNotice` runs once from `OnActCreate`. On a non-empty answer it does `mList.addAll(data)` and calls `initViewFlipper`, which adds one `TextView` per entry of `mList` to `mViewFlipper` and starts flipping. The field comment and the inline comment both say outright that notices accumulate and that the ticker is built from the whole accumulated list. That is harmless only while the method runs exactly once per fragment instance.

It does not run exactly once per instance. `MainActivity` keeps a `LotteryFragmentNew` in its list of tab fragments, and such hosts usually keep the instance alive while its view is torn down and rebuilt. `OnActCreate` then probably runs again on the new view. The fields survive, so `mList` still holds the first batch, and the second answer is appended to it. Take a server that returns three notices twice in a row. The first view shows three lines. The rebuilt view gets a fresh, empty flipper, `mList` grows to six, and the ticker shows each winner twice.

The other gap is the refresh delegate. `onBGARefreshLayoutBeginRefreshing` forwards the pull only to `mFragments[mContentVp.getCurrentItem()]`. The ticker sits on the same screen under the same pull, yet it keeps the notices fetched when the screen was first built. A user who pulls to see new results still sees old winners.

The obvious minimal fix would be to call `requestNotice` from the delegate as the code stands, but that makes things worse. `initViewFlipper` only ever adds children and never removes them. A second load on the same view would therefore put the new lines after the old ones, and `mList` would double again. Clearing the list on refresh and keeping the append would also fail: two quick pulls can both succeed and both append. So the fix has to go to the root. A successful non-empty answer becomes the whole truth for the ticker. `mList` is replaced with a copy of `data`, and `initViewFlipper` rebuilds the flipper from scratch. It calls `stopFlipping` and `removeAllViews` before it adds the new lines and starts flipping again. With that in place, calling `requestNotice` from the refresh delegate is safe. It stays alongside the forward to the current page, so the page keeps sole control of the shared indicator through `endRefreshing`.

Replacing the list brings an ordering problem. Each pull now starts a request, and answers can come back in any order. If the earlier answer arrives last, it would overwrite the fresher one. I number the requests with a counter, `mNoticeRequestSeq`, captured as a final local in the handler. I also record in `mAppliedNoticeSeq` the number of the last answer that actually changed the ticker. An answer is dropped only when its number is lower than that, which means a newer answer is already on screen. I considered the stricter rule of accepting only the latest request, but it has a bad case. If the newest request fails, `onGetDataSuccess` is never called for it, and the older good answer would be thrown away as well, leaving an empty ticker. The "older than what is shown" rule avoids that.

Empty answers need a decision. The current code shows the "没有获奖记录" toast and leaves the ticker alone. If that stayed as is, every pull against a quiet server would toast again, even while winners are scrolling by. I keep the ticker untouched on an empty answer, because clearing a list of recent winners because nobody new has won would be wrong. The toast now appears only while `mList` is still null. `mList` is only ever set from non-empty data, so null is exactly the state "nothing has been shown yet". At startup this behaves as before. An empty answer does not advance `mAppliedNoticeSeq`, because it changed nothing on screen.

For a rebuilt view, `OnActCreate` now calls `initViewFlipper(0)` right after `findView` whenever `mList` already holds notices. The ticker is then filled at once instead of sitting blank until the network answers. The fresh request still goes out, and its answer replaces these lines. On the very first creation `mList` is null, so nothing changes there.

A plain rebuild would also jump the ticker back to its first line on every pull, which looks like a glitch when the data barely moved. Before replacing `mList`, the handler asks `getShownNotice` for the notice on screen and looks it up in the new data with `indexOfNotice`. The rebuilt flipper is then moved to that position with `setDisplayedChild` before flipping resumes. `getShownNotice` trusts `getDisplayedChild` only when the flipper's child count equals `mList.size()`. That is always true after `initViewFlipper`, since both come from the same list. It is false for a freshly inflated, empty flipper. The check matters because a view animator probably reports position 0 even when it has no children, and position 0 of an old list must not be mistaken for a shown line.

`LotteryNotice` exposes no equality that I can rely on, so `indexOfNotice` treats two notices as the same when `getWinNickName` and `getAwardName` both match, using `TextUtils.equals`. Those are the two values the ticker line is built from in `getData`, so "the same notice" means "the same text on screen", which is what matters for not jumping. Two distinct wins by the same nickname for the same award would look identical. Resuming on either is visually indistinguishable, so the simplification costs nothing. A null notice gives -1, and the caller clamps that to 0 with `Math.max`.

Take an example with flipping at the second line. `mList` is [A/x, B/y, C/z], and a pull brings [D/w, A/x, B/y, C/z]. Under the present lines, the pull sends no notice request at all, and the ticker stays at three lines. Under the new lines, the shown notice is B/y and `indexOfNotice` finds it at 2. The flipper is cleared and gets four children, jumps to child 2, and keeps flipping. The newcomer D/w appears once the cycle wraps around. For the second example, take a request numbered 1 that answers after request 2 has already been applied. With `requestSeq` 1 and `mAppliedNoticeSeq` 2, the answer is ignored. If request 2 had failed, `mAppliedNoticeSeq` would still hold its earlier value, and request 1's answer would be shown.

`initViewFlipper` keeps its animation setup and its call to `startFlipping`. It gains a `startIndex` parameter and applies it only when it falls within `1` to `size - 1`. Index 0 needs no move, and an out-of-range value cannot occur but is harmless. The method is private, so no other file is affected. `getData` is unchanged; it still reads `mList`, which by then holds the new result.

A few comments become false and need mending. The class header says the ticker is filled only when the notice request succeeds and that pulls go only to the page. The `mList` field comment describes accumulation. The inline comments in `requestNotice` talk about appending. The `initViewFlipper` Javadoc describes only adding children. The ordering comment in `OnActCreate` still holds. `findView` must still come first, because the early `initViewFlipper(0)` reads `mViewFlipper`.

Nothing a caller uses changes. `endRefreshing` and `endLoadingMore` keep their behaviour, the adapter and the tab sizing are untouched, and `LotteryFragmentGv` still receives every pull exactly as before. The fragment tests only host the fragment and check which class a tab shows, so they should keep passing.

A test should pin down several things. Two successive non-empty answers leave the flipper with as many children as the second answer, not the sum. A pull triggers a notice request as well as the page's refresh. An answer to an older request is ignored once a newer one has been applied, but is applied when the newer one never succeeded. An empty answer toasts only while nothing has been shown. After a reload that still contains the displayed notice, `getDisplayedChild` returns that notice's new position.

@@ -3,9 +3,10 @@
  * screens, and a three-tab pager of LotteryFragmentGv pages under one shared pull-to-refresh
  * layout. Startup looks up views, asks the server for winner notices, wires the click and refresh
  * listeners, builds the pager and then resizes the tabs once they are laid out. The ticker is
- * filled only when the notice request succeeds with data. The refresh layout belongs to this
- * fragment, but each pull is handed to the page currently shown, and endRefreshing and
- * endLoadingMore let that page stop the shared indicator.
+ * rebuilt from scratch each time a notice request succeeds with data, and every pull reloads the
+ * notices as well. The refresh layout belongs to this fragment, but each pull is also handed to
+ * the page currently shown, and endRefreshing and endLoadingMore let that page stop the shared
+ * indicator.
  */
 package com.cyvanex.fragment;
 
@@ -56,10 +57,21 @@
 
     private ViewFlipper mViewFlipper;
     /**
-     * Winner notices gathered from every successful notice request; the list is created on the
-     * first non-empty result, so it stays null until then.
+     * The winner notices the ticker shows, taken from the latest applied notice request that
+     * carried data; each such result replaces the previous one, so the list stays null until the
+     * first non-empty result and never holds one answer twice.
      */
     private List<LotteryNotice> mList;
+    /**
+     * Numbers every notice request in the order it starts; it outlives the view, so requests made
+     * for an earlier view still compare correctly.
+     */
+    private int mNoticeRequestSeq;
+    /**
+     * The number of the request whose notices the ticker shows; an answer to an older request is
+     * dropped, so a slow reply cannot overwrite a fresher one.
+     */
+    private int mAppliedNoticeSeq;
     private BGARefreshLayout mRefreshLayout;
     private TabLayout mIndicator;
     private ViewPager mContentVp;
@@ -80,6 +92,11 @@
         // findView must run first because every later step reads the fields it sets; initDivider
         // comes after processLogic because the tabs only exist once setupWithViewPager has run.
         findView();
+        // Notices held from an earlier view are shown at once, so a rebuilt screen does not start
+        // with an empty ticker while the reload below is under way.
+        if (mList != null) {
+            initViewFlipper(0);
+        }
         requestNotice();
         registerListeners();
         processLogic();
@@ -182,28 +199,44 @@
     }
 
     private void requestNotice() {
+        final int requestSeq = ++mNoticeRequestSeq;
         MyHttpRequest.getInstance().getNoticeRequest(getActivity(), new QGHttpHandler<List<LotteryNotice>>(getActivity()) {
             @Override
             public void onGetDataSuccess(List<LotteryNotice> data) {
-                // An empty or missing result only shows a toast and leaves the ticker untouched.
+                // A newer answer is already on the ticker, so this older one is out of date.
+                if (requestSeq < mAppliedNoticeSeq) {
+                    return;
+                }
+                // An empty or missing result leaves the ticker untouched; the toast only appears
+                // while nothing has been shown yet, so repeated pulls do not repeat it.
                 if (data == null || data.isEmpty()) {
-                    showToast("没有获奖记录");
+                    if (mList == null) {
+                        showToast("没有获奖记录");
+                    }
                 } else {
-                    if (mList == null) mList = new ArrayList<>();
-                    // New notices are appended to those already held, and the ticker is then built
-                    // from the whole accumulated list.
-                    mList.addAll(data);
-                    initViewFlipper();
+                    // The line shown now is looked up before the list is replaced, so the rebuilt
+                    // ticker carries on from the same notice when the new result still has it.
+                    int startIndex = indexOfNotice(data, getShownNotice());
+                    // The new notices replace those held, so a reload never shows a winner twice.
+                    mList = new ArrayList<>(data);
+                    mAppliedNoticeSeq = requestSeq;
+                    initViewFlipper(Math.max(startIndex, 0));
                 }
             }
         });
     }
 
     /**
-     * Adds one child view per notice in list order; the flipper then cycles through them, sliding
-     * each line up as it enters and up as it leaves.
-     */
-    private void initViewFlipper() {
+     * Rebuilds the ticker from mList: the flipper stops, drops the lines it holds and gets one
+     * child view per notice in list order, then cycles through them from startIndex, sliding each
+     * line up as it enters and up as it leaves.
+     */
+    private void initViewFlipper(int startIndex) {
+        // Earlier lines are cleared first, so a reload replaces the ticker instead of adding a
+        // second copy after the first.
+        mViewFlipper.stopFlipping();
+        mViewFlipper.removeAllViews();
+
         List<TextView> list = getData();
         int size = list.size();
 
@@ -213,8 +246,44 @@
         // 设置进入和推出的动画
         mViewFlipper.setInAnimation(getActivity(), R.anim.push_up_in);
         mViewFlipper.setOutAnimation(getActivity(), R.anim.push_up_out);
+        if (startIndex > 0 && startIndex < size) {
+            mViewFlipper.setDisplayedChild(startIndex);
+        }
         // 开始逐条滚动显示文字
         mViewFlipper.startFlipping();
+    }
+
+    /**
+     * Returns the notice the ticker shows now, or null when the flipper holds no lines built from
+     * mList, as on a freshly created view.
+     */
+    private LotteryNotice getShownNotice() {
+        if (mList == null || mViewFlipper.getChildCount() != mList.size()) {
+            return null;
+        }
+        int index = mViewFlipper.getDisplayedChild();
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Finds the position of a notice in a list by the two values its ticker line shows, the winner
+     * nickname and the award name; returns -1 when the notice is null or not found.
+     */
+    private int indexOfNotice(List<LotteryNotice> list, LotteryNotice notice) {
+        if (notice == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LotteryNotice candidate = list.get(i);
+            if (TextUtils.equals(candidate.getWinNickName(), notice.getWinNickName())
+                    && TextUtils.equals(candidate.getAwardName(), notice.getAwardName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -304,6 +373,9 @@
                 // Pulls are forwarded to the page shown now, so the data that reloads matches the
                 // visible tab.
                 mFragments[mContentVp.getCurrentItem()].onBGARefreshLayoutBeginRefreshing(refreshLayout);
+                // The winners ticker reloads with every pull as well; the page alone still ends
+                // the shared indicator.
+                requestNotice();
             }
 
             @Override
